The login tests prove that a saved login forwards to home and finishes the login screen, but nothing proves the opposite: when no login is stored, the login screen should stay open with its form. Refused logins (wrong password, resident account) are only checked for "nothing started", not that the form is still there for another try. After logout, nothing checks that the next launch shows the form instead of resuming. A regression that wrongly finishes or forwards the login screen would pass. These cases should be covered.

Today the saved-login behaviour is tested from one side only. savedLoginIsResumed and aResumedLoginLeavesNoEmptyScreenBehind both call loggedInAsAdmin before launch() and assert a forward to MainActivity and isFinishing() being true. No test launches without a stored login and asserts that the activity stays put. The refused-login paths do the minimum. After the resident is turned away, adminLogsInAndResidentIsTurnedAway checks the stored id is null and that getNextStartedActivity() is null. emptyFieldsAndAWrongPasswordAreRefused checks only the null started activity after the wrong password. The logout test stops at main.isFinishing(), so clearing the preference is never followed by a launch that would show whether the cleared login really stays cleared.

That leaves a gap. If the login activity began finishing itself after a failed attempt, or finishing on launch without a login, every current assertion would still pass, because "no intent queued" says nothing about whether the form is still on screen.

I want one definition of "the login form is showing" and to apply it wherever the app should stay on the login screen. That means a private helper next to logIn: nothing started (getNextStartedActivity() is null, which also drains the queue as before), the activity is not finishing, and both etLoginUserName and btnLogin are found by view(). Checking two ids is enough to tell the login form from the forgot-password form, which this activity can also host. A helper beats copying four assertions into four tests, and it keeps the existing null check inside it, so no current check gets weaker.

I also considered asserting on the OTP hint or on whole layout contents. That would couple these tests to details the forgot-password test already owns. Presence of the fields and button is what "the user can try again" means.

The new cases follow. A fresh launch with no loggedInAsAdmin should have a null stored id and show the form. That is the counterpart of aResumedLoginLeavesNoEmptyScreenBehind. With no saved login, the old code asserts nothing at all, while the new code asserts isFinishing() is false and the two views are present. The resident refusal and the wrong password both swap their bare null check for the helper, and the wrong-password case gains assertNull(storedUserId(activity)) as well. That check already exists for the resident, and a bad password should never store an id. The logout test goes on to launch a new FragmentContainerActivity and asserts a null stored id and the form showing. That proves a launch after logout does not resume.

There are edge cases to weigh. The helper consumes the started-activity queue, so it must come after any peek-based wait. In the refusal cases it does, since waitForToast runs first. The wrong-password case calls logIn twice on the same activity, and the empty-field click starts nothing, so the queue is empty either way. Asserting not-finishing on a refused login relies on the app keeping the activity alive after a toast. The resident test already assumes that by reading shadowOf(again) after the refusal, and it is what users see. For the post-logout launch, I am relying on Robolectric sharing shared preferences across activities in one test. adminLogsInAndResidentIsTurnedAway already relies on this when it clears the preference through one activity and launches another.

Imports need assertFalse and assertNotNull from org.junit.Assert. They go beside the existing static imports in alphabetical order. The comments in the two refusal tests now describe the extra guarantees. The logout comment about no waiting after the menu click stays true, because the new launch happens after the existing synchronous assertions.

What these tests pin down is symmetric behaviour. With a stored id, launch forwards and finishes. Without one, whether the app started that way, refused a login, or just logged out, the login form stays on screen and usable. If any path later finishes the activity, isFinishing() turns true and the helper fails. If the form is swapped for another, view() on etLoginUserName returns null and the helper fails too.

@@ -9,6 +9,8 @@
 package biz.bramezo.newsocietyadmin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         view(activity, R.id.btnLogin).performClick();
     }
 
+    /**
+     * Asserts that the activity stays on the login form: nothing was started (the queue is drained
+     * by this check), the activity is not finishing, and the form's field and button can still be
+     * used for another attempt.
+     */
+    private void assertShowsLoginForm(FragmentContainerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(view(activity, R.id.etLoginUserName));
+        assertNotNull(view(activity, R.id.btnLogin));
+    }
+
 
     @Test
     public void savedLoginIsResumed() {
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void withoutASavedLoginTheFormStaysOpen() {
+        // No loggedInAsAdmin here, so nothing is stored and the login activity must neither
+        // forward nor finish.
+        FragmentContainerActivity activity = launch();
+        assertNull(storedUserId(activity));
+        assertShowsLoginForm(activity);
+    }
+
+    @Test
     public void adminLogsInAndResidentIsTurnedAway() {
         FragmentContainerActivity activity = launch();
         logIn(activity, "admin", "admin123");
@@ -92,9 +115,9 @@
         logIn(again, "resident", "resident123");
         waitForToast("You are not an admin");
         // The resident's credentials are accepted by the server but refused by the app, so nothing
-        // is stored and no activity starts.
+        // is stored, no activity starts and the login form stays open for another attempt.
         assertNull(storedUserId(again));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertShowsLoginForm(again);
     }
 
     @Test
@@ -107,8 +130,9 @@
         logIn(activity, "admin", "wrong");
         waitForToast("Invalid user name or password");
         // getNextStartedActivity consumes the queue, so null here proves the wrong password
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // started nothing; the form also stays open and no login is stored.
+        assertNull(storedUserId(activity));
+        assertShowsLoginForm(activity);
     }
 
     @Test
@@ -175,6 +199,11 @@
         assertNull(new DeviceResourceManager(main).getDataFromSharedPref("Ref_User_ID", true));
         assertEquals(FragmentContainerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Launching the login activity again must show its form instead of resuming the cleared
+        // login.
+        FragmentContainerActivity again = launch();
+        assertNull(storedUserId(again));
+        assertShowsLoginForm(again);
     }
 
 }
